The installation step asks for a JRE home, but that choice has no effect when Javac is selected: unless the user picks a tools.jar by hand, nothing is stored and nothing says so. With the native compiler, choosing a JDK folder stores a classpath to an rt.jar that is not there.

An empty tools.jar path should be filled from the chosen JRE or JDK, with the field's label saying so, and rt.jar should be found in a JDK folder too. Users should also be able to see which settings will be stored, and whether the jars exist, before going on. Paths picked by hand stay as they are.

The step asks for two things that ought to belong together, a JRE home and a compiler, yet the code joins them in only one place. The native branch builds its "classpath" setting from the path of fileSelectionPanel. The Javac branch looks only at toolsJarSelectionPanel, so the "JRE to use" panel means nothing to someone who goes with Javac.

The tools.jar panel starts from new File( "" ), and the condition in proceed is that its path has a length above zero. A user who picks a JRE and leaves the tools.jar field alone therefore fails that condition, and the library paths are never touched. No message follows. That user probably believes the compiler is configured, and finds out otherwise only when the server needs it.

The native branch has a quieter version of the same trouble. It appends lib and rt.jar to the chosen folder without looking at the disk. That is right for a JRE folder, but a classic JDK keeps its runtime one level down, in a jre folder. The chooser accepts any directory, so picking the JDK is an easy mistake, and the result is a stored classpath that points at nothing.

The cause in both cases is that the chosen folder is treated as plain text and never examined. I want two small lookups that do examine it: one that gives the tools.jar path and one that gives the rt.jar path. Then proceed stores whatever they give. A way to display the same results before going on follows almost for free, and it answers the silence as well.

For tools.jar, a path the user has picked wins outright and is returned untouched, whether or not the file exists. Only an empty path starts the search. It tries lib/tools.jar under the chosen folder first, which fits a JDK, and then lib/tools.jar under its parent, which fits the jre folder inside a JDK. If neither is a file, the path stays empty and nothing is stored, exactly as now.

Take java.home as /opt/jdk/jre with a real /opt/jdk/lib/tools.jar, and an untouched tools.jar field. Under the present lines the path is "", its length is 0, and the write is skipped. Under the new lines /opt/jdk/jre/lib/tools.jar is not a file, the parent gives /opt/jdk/lib/tools.jar, and that string goes into the library paths of the default application before its configuration is stored.

For rt.jar, the present location stays the first choice. Choosing /opt/jre gives /opt/jre/lib/rt.jar before and after. Choosing /opt/jdk gives /opt/jdk/lib/rt.jar today; with the lookup, that file is missing while /opt/jdk/jre/lib/rt.jar exists, so the second path is stored. If neither exists, I keep today's value instead of skipping the setting, because an installer may be preparing a configuration for a folder that is filled later.

One alternative is to work out tools.jar once, when the panel is built, and hand it to FileSelectionPanel as its starting file. That is shorter, but it only follows the java.home of the JVM running the wizard. A user who then points "JRE to use" somewhere else would carry a tools.jar from the wrong installation. Looking it up when it is needed keeps the two choices in step.

Another alternative is to refuse to go on while a jar is missing, through canProceed or an error dialog. I don't want that. The step deliberately lets the user continue without any path, and other parts of the wizard probably rely on it. A modal question would also get in the way of anything that drives the wizard from a test. So I prefer a button that describes the outcome on request and blocks nothing.

The description has to come from the same lookups that proceed uses, otherwise the two can drift apart and the display becomes worse than none. It also says plainly when nothing will be stored. Jars that are absent are marked as not found. The native executable is not marked, because its starting value is the bare name jikes, and such a name may well be resolved through the system's search path; a file check in the working directory would then raise a false alarm.

The display is a snapshot taken when the button is pressed. Switching compilers makes it plainly wrong, so itemStateChanged blanks it along with changing the enabled states. A later change in one of the path panels does not refresh it; I would need a change notification from FileSelectionPanel, and whether it offers one still has to be checked. The user can press the button again. The label holds a single space when blank so that it keeps its height.

Some folders need care. If the JRE path itself is empty, I do no tools.jar search, since resolving an empty path would quietly probe the working directory's parent. A root folder has no parent, so that case needs its own check. A relative folder has to be made absolute before its parent is asked for. On a recent Java release neither tools.jar nor rt.jar exists, so the Javac side stores nothing and the native side stores the same lib/rt.jar path as today, now visibly marked as not found.

The one behaviour a user might not expect is that an empty tools.jar field no longer always means that nothing is stored. That is the point of the work, but it must be stated on the screen, so the label beside the field has to say where an empty path is taken from. The constructor takes the same configuration argument, so the password step that creates this one still compiles, and the existing installation test that checks for this step's type still gets it.

A test can set java.home to a temporary folder before building the step, because the JRE panel starts from that property. With Javac selected it should cover a JDK folder, a jre folder inside a JDK, and a folder without any tools.jar, checking the library paths after proceed. For the native compiler it should pin lib/rt.jar when present, jre/lib/rt.jar when only that exists, and the plain lib/rt.jar path when neither does. A hand-picked tools.jar winning over the one in the JRE deserves its own case, if the panel's selection can be set from a test.

@@ -4,8 +4,9 @@
  * only the path controls of the chosen compiler. If javac is chosen, proceed adds the tools.jar
  * path to the default application's library paths and stores that application configuration. If
  * the native compiler is chosen, it adds an "executable" setting and a "classpath" setting that
- * points at rt.jar under the chosen JRE, then stores the server configuration. In either case an
- * empty path skips the write.
+ * points at rt.jar under the chosen JRE, then stores the server configuration. An empty tools.jar
+ * path is looked up under the chosen JRE; if none is found there, or if the native compiler path
+ * is empty, the write is skipped. A button shows the settings that proceed would store.
  */
 package com.dorbevel.gui.server.installation;
 
@@ -14,6 +15,8 @@
 import com.dorbevel.gui.wizard.WizardTask;
 import com.dorbevel.server.XMLApplicationServerConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -22,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,10 +42,10 @@
   private JPanel compilerSettingsPanel = new JPanel();
 
   private JRadioButton javacCompilerRadioButton = new JRadioButton( "Javac" );
-  private JLabel toolsJarPathLabel = new JLabel( "tools.jar path" );
-  /**
-   * The path of new File("") is empty, so unless the user picks a file, proceed adds no tools.jar
-   * entry.
+  private JLabel toolsJarPathLabel = new JLabel( "tools.jar path (if empty, taken from the JRE to use)" );
+  /**
+   * The path of new File("") is empty, so unless the user picks a file, proceed looks for tools.jar
+   * in the chosen JRE.
    */
   private FileSelectionPanel toolsJarSelectionPanel = new FileSelectionPanel( new File( "" ), JFileChooser.FILES_ONLY, true );
 
@@ -53,13 +57,20 @@
    */
   private FileSelectionPanel nativeCompilerSelectionPanel = new FileSelectionPanel( new File( "jikes" ), JFileChooser.FILES_ONLY, true );
 
+  private JButton showSettingsButton = new JButton( "Show settings to be stored" );
+  /**
+   * Filled when the button is pressed. A single space, unlike an empty text, keeps the label's
+   * height while there is nothing to show.
+   */
+  private JLabel settingsLabel = new JLabel( " " );
+
   public JREAndCompilerSelectionTask( XMLApplicationServerConfig config )
   {
     super( "Select JRE home and compiler", false );
     this.config = config;
 
-    // Starts at the java.home of the JVM running this wizard. Only the native compiler branch
-    // reads it.
+    // Starts at the java.home of the JVM running this wizard. The native compiler's rt.jar is
+    // looked up under it, and so is tools.jar when its own path is left empty.
     fileSelectionPanel = new FileSelectionPanel( new File( System.getProperty( "java.home" ) ), JFileChooser.DIRECTORIES_ONLY, true );
     fileSelectionPanel.setBorder( BorderFactory.createTitledBorder( "JRE to use" ) );
     add( fileSelectionPanel );
@@ -74,6 +85,16 @@
     compilerSettingsPanel.add( nativeCompilerRadioButton );
     compilerSettingsPanel.add( compilerPathLabel );
     compilerSettingsPanel.add( nativeCompilerSelectionPanel );
+
+    showSettingsButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        settingsLabel.setText( describeSettings() );
+      }
+    } );
+    compilerSettingsPanel.add( showSettingsButton );
+    compilerSettingsPanel.add( settingsLabel );
 
     add( compilerSettingsPanel );
 
@@ -94,14 +115,13 @@
   {
     if( javacCompilerRadioButton.isSelected() )
     {
-      // An empty path means no tools.jar was chosen, and nothing is stored.
-      if( toolsJarSelectionPanel.getSelectedFile().getPath().length() > 0 )
+      // An empty path means no tools.jar was chosen or found, and nothing is stored.
+      String toolsJarPath = findToolsJarPath();
+      if( toolsJarPath.length() > 0 )
       {
         try
         {
-          this.config.getDefaultApplicationConfig().getLibraryPaths().add(
-            toolsJarSelectionPanel.getSelectedFile().getPath()
-          );
+          this.config.getDefaultApplicationConfig().getLibraryPaths().add( toolsJarPath );
           this.config.getDefaultApplicationConfig().store();
         }
         catch( InstantiationException e )
@@ -121,9 +141,7 @@
         try
         {
           this.config.addCompilerSetting( "executable", nativeCompilerSelectionPanel.getSelectedFile().getPath() );
-          // Builds the classpath from the chosen JRE folder; for example, "/opt/jre" with "/" as
-          // separator gives "/opt/jre/lib/rt.jar".
-          this.config.addCompilerSetting( "classpath", new StringBuffer().append( fileSelectionPanel.getSelectedFile().getPath() ).append( File.separator ).append( "lib" ).append( File.separator ).append( "rt.jar" ).toString() );
+          this.config.addCompilerSetting( "classpath", findRtJarPath() );
           this.config.store();
         }
         catch( IOException e )
@@ -134,6 +152,85 @@
     }
     // Returns null whichever branch ran and whether or not a save failed.
     return null;
+  }
+
+  /**
+   * Returns the tools.jar path picked by the user. If there is none, looks in the chosen folder (a
+   * JDK) and then in its parent (the jre folder of a JDK). Returns an empty path if nothing is found.
+   */
+  private String findToolsJarPath()
+  {
+    String toolsJarPath = toolsJarSelectionPanel.getSelectedFile().getPath();
+    File home = fileSelectionPanel.getSelectedFile();
+    if( toolsJarPath.length() > 0 || home.getPath().length() == 0 )
+    {
+      return toolsJarPath;
+    }
+    String homeToolsJarPath = buildLibPath( home.getPath(), "tools.jar" );
+    if( new File( homeToolsJarPath ).isFile() )
+    {
+      return homeToolsJarPath;
+    }
+    File parent = home.getAbsoluteFile().getParentFile();
+    if( parent != null )
+    {
+      String parentToolsJarPath = buildLibPath( parent.getPath(), "tools.jar" );
+      if( new File( parentToolsJarPath ).isFile() )
+      {
+        return parentToolsJarPath;
+      }
+    }
+    return toolsJarPath;
+  }
+
+  /**
+   * Returns the rt.jar path under the chosen folder, or under its jre folder if rt.jar exists only
+   * there. If it exists in neither, the path under the chosen folder is returned.
+   */
+  private String findRtJarPath()
+  {
+    String homePath = fileSelectionPanel.getSelectedFile().getPath();
+    String rtJarPath = buildLibPath( homePath, "rt.jar" );
+    String nestedRtJarPath = buildLibPath( homePath + File.separator + "jre", "rt.jar" );
+    if( !new File( rtJarPath ).isFile() && new File( nestedRtJarPath ).isFile() )
+    {
+      return nestedRtJarPath;
+    }
+    return rtJarPath;
+  }
+
+  // For example, "/opt/jre" and "rt.jar" with "/" as separator give "/opt/jre/lib/rt.jar".
+  private String buildLibPath( String folderPath, String jarName )
+  {
+    return folderPath + File.separator + "lib" + File.separator + jarName;
+  }
+
+  /**
+   * Describes what proceed would store for the current choices.
+   */
+  private String describeSettings()
+  {
+    if( javacCompilerRadioButton.isSelected() )
+    {
+      String toolsJarPath = findToolsJarPath();
+      if( toolsJarPath.length() == 0 )
+      {
+        return "No tools.jar chosen or found, nothing will be stored";
+      }
+      return "Library path: " + markIfMissing( toolsJarPath );
+    }
+    String compilerPath = nativeCompilerSelectionPanel.getSelectedFile().getPath();
+    if( compilerPath.length() == 0 )
+    {
+      return "No native compiler chosen, nothing will be stored";
+    }
+    // The executable is not checked, as a bare name may be resolved through the system's path.
+    return "Executable: " + compilerPath + ", classpath: " + markIfMissing( findRtJarPath() );
+  }
+
+  private String markIfMissing( String path )
+  {
+    return new File( path ).isFile() ? path : path + " (not found)";
   }
 
   public boolean canProceed()
@@ -152,5 +249,7 @@
     toolsJarPathLabel.setEnabled( javacCompilerRadioButton.isSelected() );
     nativeCompilerSelectionPanel.setEnabled( !javacCompilerRadioButton.isSelected() );
     compilerPathLabel.setEnabled( !javacCompilerRadioButton.isSelected() );
+    // What was shown belongs to the other compiler.
+    settingsLabel.setText( " " );
   }
 }
